The bidding render for rewarded ads treats one loaded ad as if it could be played forever. `isReady` still answers true after the ad has been handed to `show`, so mediation can pick an ad that is already used up. Repeated SDK callbacks are also passed straight on, so a second reward callback for the same show pays the user twice.

Readiness should end once a show is requested. Each show should report its impression, dismissal and reward at most once. Clicks, log output and the loading step should stay as they are.

The class wraps a single `PAGRewardedAd` that was loaded during bidding, but it keeps no record of what has happened to that ad. `isReady` is a bare `return true`. Its comment justifies this by saying that an instance is only built around an ad that has already loaded. That explains why the answer is right before the show, but it says nothing about the time afterwards. As I understand the SDK, an ad object of this kind is good for one show, so the answer is wrong from the moment `onShowed` hands the ad over.

The interaction listener has the same lack of memory. `onAdShowed`, `onAdDismissed` and `onUserEarnedReward` each log a line and then call the matching mediation listener, however often they fire. The reward matters most here. `onEarnReward` takes no arguments, and the reward name and amount are only logged, so the receiver has nothing with which to tell a repeated callback from a genuine second reward. If repeats are to be filtered at all, this adapter is the place to do it.

I treat these as one problem: the adapter does not know where its ad is in its single playback. Two pieces of state cover it. A `showRequested` flag on the adapter drives `isReady`, and a small `Playback` object, created for each `onShowed` call, remembers which one-time events have already been passed on. The flag belongs to the ad and never resets. The record of events belongs to one show, so it is created together with the fresh listener.

I considered turning readiness off in `onAdShowed` instead, since that is when the SDK confirms the ad is on screen. That would leave a gap between the call to `show` and the callback in which the ad still looks available, and if the callback never came, the ad would look available forever. Setting the flag in `onShowed`, just before `show`, closes that gap. The cost is that an ad whose show silently fails also stops being ready, which I accept because its condition is unknown by then.

For the events, three separate booleans in the anonymous listener would work, but each callback would then repeat the same check-and-set. A set of `PlaybackEvent` values does it in one call, because `add` returns true only when the value was not yet present. I make `markReported` synchronized, and the flag volatile, because I have not confirmed that the SDK callbacks and the readiness check always run on the same thread. The protection is cheap enough that I do not need to settle that first.

Take a show where the SDK delivers `onAdShowed`, `onUserEarnedReward`, `onUserEarnedReward` and `onAdDismissed`. Today the reward listener gets `onEarnReward` twice. With the record in place, the first reward callback adds `REWARDED` and is forwarded, the second finds it already there and is dropped, and the listener hears exactly one reward. The impression and the dismissal go through once each, as they do now. For readiness, a new instance answers true both now and afterwards, but after one `onShowed` call the answer changes from true to false.

Some behaviour has to stay put. Clicks are not one-time events, so `onAdClicked` keeps forwarding every one. A failed reward must not use up the reward, so `onUserEarnedRewardFail` records nothing, and a success that follows it is still paid. A reward that arrives after the dismissal is still forwarded as well, because the events are tracked independently and no order is imposed. Log lines keep appearing for every callback, including repeats, which keeps a duplicate visible to anyone investigating one.

I do not block a second `onShowed` call. Swallowing it would leave the caller waiting for callbacks that never come, so it still reaches the SDK with a new listener and an empty `Playback`, while `isReady` already tells callers not to try. The constructor must keep its shape, because `XMediatorPangleMediationNetwork` passes `::PangleRewardedC2SRender` to `createAdapter`. One thing still has to be checked: whether the SDK has a replay mode in which a second reward within one show is intended, because that reward would now be dropped.

A test should pin down that `isReady` is true before `onShowed` and false after it, even when no callback ever fires. It should send each of the three one-time callbacks twice and expect one call per listener method, then send two clicks and expect two. Two further cases are worth having: a reward failure followed by a success still yields one reward, and a second `onShowed` starts with a clean record. The header comment and the comment in `isReady` also need rewording, since both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a rewarded ad that was already loaded during bidding and passes Pangle's playback
  * callbacks to the mediation listeners. onLoad makes no network request: it reports the win with
  * the ad's price and signals loaded at once. onShowed attaches a fresh interaction listener, then
- * shows the ad. That listener forwards clicks, dismissals, impressions and rewards to the
- * listeners inherited from RewardedAdapter, and onDestroy detaches it.
+ * shows the ad. That listener forwards callbacks to the listeners inherited from RewardedAdapter:
+ * every click, but the impression, the dismissal and the reward at most once per onShowed call.
+ * onDestroy detaches it. An ad object is good for one show, so isReady turns false as soon as
+ * onShowed is called.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -20,6 +22,10 @@
 
     private val logTag = "Rewarded"
 
+    // Set by the first onShowed call and never reset, because the ad object cannot be reused.
+    @Volatile
+    private var showRequested = false
+
     override fun onDestroy() {
         rewardedAd.setAdInteractionListener(null)
     }
@@ -35,17 +41,19 @@
     override fun onShowed(activity: Activity) {
         // The listener is attached before show so that callbacks fired during playback are not
         // missed.
-        rewardedAd.setAdInteractionListener(createInteractionListener())
+        rewardedAd.setAdInteractionListener(createInteractionListener(Playback()))
+        // From here on the ad counts as used, even if the SDK never confirms the show.
+        showRequested = true
         rewardedAd.show(activity)
     }
 
     override fun isReady(): Boolean {
-        // Always reports ready, since an instance is only built around an ad that has already
-        // loaded.
-        return true
+        // Ready from the start, since an instance is only built around an ad that has already
+        // loaded, and no longer ready once a show has been requested.
+        return !showRequested
     }
 
-    private fun createInteractionListener(): PAGRewardedAdInteractionListener {
+    private fun createInteractionListener(playback: Playback): PAGRewardedAdInteractionListener {
         return object : PAGRewardedAdInteractionListener {
             override fun onAdClicked() {
                 XMediatorLogger.debug(Category.pangleBidding) { clickedLogMessage() }
@@ -54,19 +62,25 @@
 
             override fun onAdDismissed() {
                 XMediatorLogger.debug(Category.pangleBidding) { dismissedLogMessage() }
-                showListener?.onDismissed()
+                if (playback.markReported(PlaybackEvent.DISMISSED)) {
+                    showListener?.onDismissed()
+                }
             }
 
             override fun onAdShowed() {
                 XMediatorLogger.debug(Category.pangleBidding) { showedLogMessage() }
-                showListener?.onShowed()
+                if (playback.markReported(PlaybackEvent.SHOWED)) {
+                    showListener?.onShowed()
+                }
             }
 
             override fun onUserEarnedReward(item: PAGRewardItem?) {
                 XMediatorLogger.info(Category.pangleBidding) { rewardEarnedLogMessage(item) }
                 // The reward name and amount are only logged; onEarnReward is called with no
-                // arguments.
-                rewardListener?.onEarnReward()
+                // arguments, so its receiver could not recognise a repeated callback.
+                if (playback.markReported(PlaybackEvent.REWARDED)) {
+                    rewardListener?.onEarnReward()
+                }
             }
 
             override fun onUserEarnedRewardFail(code: Int, message: String?) {
@@ -84,4 +98,17 @@
 
     private fun rewardFailLogMessage(code: Int, message: String?) =
         "${logTag}: earned reward fail Code: $code Message: $message"
+
+    // The callbacks that reach the mediation listeners at most once per show.
+    private enum class PlaybackEvent { SHOWED, REWARDED, DISMISSED }
+
+    // Remembers which one-time events of a single onShowed call have already been forwarded.
+    private class Playback {
+
+        private val reportedEvents = mutableSetOf<PlaybackEvent>()
+
+        // Returns true only the first time it is called with a given event.
+        @Synchronized
+        fun markReported(event: PlaybackEvent): Boolean = reportedEvents.add(event)
+    }
 }
